The weekly detail screen fails silently or crashes when the attendance data cannot be loaded. If the user is not logged in, the user info is missing, the network request fails or the server returns a status other than success, the attendance tab stays empty with no message. It is also never requested again for that screen. If the screen is opened without a usable weekly report, it crashes when the attendance tab or the post-scan family tab needs the report's id. The user should get a short message saying what went wrong, and a failed attendance load should be retried when the tab is selected again.

Today the attendance tab gets its data from QueryWeeklyDetailTask. The task starts in onCheckedChanged only when the attendance fragment is first created and put into mFragmentMap under key 1. In doInBackground, a missing LoginInfo, a missing UserInfo and a status other than "1001" all end the same way: weekly stays null and is returned. onPostExecute closes the load dialog and skips setData when result is null. The user sees the dialog disappear and an empty attendance tab, with no hint whether to log in again, check the network or just wait. The fragment is now cached, so reselecting the tab finds it in mFragmentMap and never starts another request. One failure therefore empties the tab for the rest of the screen's life.

There are also outright crashes along this path. doInBackground calls data.getWeekly_id() without checking data. The FamilyActivitiesFragment branch does the same when send_int is 1. data comes from the "INTENT_EXTRA_KEY_DATA" extra, which a caller may leave out. MainActivity passes a weekly there, but nothing in this class enforces it. A missing report then becomes a NullPointerException, on the UI thread for the family tab and inside the background task for attendance, which probably takes the process down as well. initView has a related slip: it tests instanceof TrackRecord and then casts to LearningWeekly. An extra that is a TrackRecord but not a LearningWeekly throws ClassCastException right there. A LearningWeekly that is not a TrackRecord never passes the test, so the branch only fills data by accident. fillData then checks LearningWeekly correctly, so making initView test the same type is safe and removes the crash.

For the task I want each failure to carry its own reason. I'm giving QueryWeeklyDetailTask an errorMessage field and setting it in doInBackground at each exit that yields no result. That covers no login info, no user info, a results array that is null or has fewer than two entries, a status other than "1001" (the message includes the returned status), and a parse that produces null. The nested ifs become early returns, so each branch states its reason next to its condition. Only the success path reaches JsonUtils.parseDataToObject. The request itself, its parameters and the "1001" check stay the same, because the server contract must not change.

Checking results for null and for a length under two is new. Today results[0] and results[1] are indexed directly. I don't know that NetUtils.postRequest always returns two elements. If it returns null or a short array on a connection failure, the code would throw instead of reporting a network problem. The guard costs nothing when the array is well formed.

onPostExecute is where the user sees the failure. It still closes the load dialog first and still runs executePendingTransactions before touching the cached fragment. When result is null it now shows a short Toast with the recorded reason, falling back to a generic message if none was set, and leaves the fragment unfilled. I'm using Toast because it needs no layout changes and runs on the UI thread, where onPostExecute already is. The messages are Chinese literals, matching the "详情" title this class already sets.

For retry I'm keeping two flags on the activity: one saying the detail has been loaded into the fragment, one saying a request is in flight. The attendance case now creates and caches the fragment as before. Separately, it starts the task whenever nothing has loaded yet and nothing is running. A success sets the loaded flag and later selections do nothing, so the request still runs once in the normal case. A failure clears only the in-flight flag, and the next selection tries again. The in-flight flag stops the user from stacking requests by switching back and forth while one is pending.

I considered dropping the fragment from mFragmentMap on failure so the old create-and-request path would run again. That would throw away a fragment that is already added to the FragmentManager. switchContent would then add a second instance next to the first, since its hide-or-add choice depends on isAdded. Flags leave the caching alone and are easier to reason about.

When data is null, the attendance case does not start the task. It shows a message that the report is missing, so there is nothing to request. The family case with send_int equal to 1 now calls setContent and setData only when data exists. Otherwise it shows a message that the scanned content cannot be tied to a report, and it still falls through to the unconditional setData and caches the fragment as before. Both cases still assign to and reach switchContent, so the tab switch looks the same either way.

Take a concrete case. The user opens a report and selects the attendance tab, and the server answers with status "1002". Today doInBackground returns null, the dialog closes, the tab stays blank, and switching to learning content and back does nothing more. With the new lines the same answer sets errorMessage to "签到信息加载失败（状态码 1002），请稍后重试" and that text appears as a Toast. mDetailLoaded stays false, so going to rb_1 and back to rb_2 sends the request again. A retry only happens after switching away, because onCheckedChanged does nothing when a button that is already checked is tapped again.

Second case: the screen is started with no "INTENT_EXTRA_KEY_DATA" extra. Today, selecting attendance starts the task and data.getWeekly_id() throws inside doInBackground. With the new lines, selecting attendance shows "周报数据缺失，无法加载签到信息" and no task starts. If send_int is 1, the family tab opens without the scan content instead of crashing on the UI thread.

Callers are unaffected. The extras keys, the result from finish and the public switchContent and commitComment stay as they are, and the test that calls finish on the activity sees no difference. The TrackRecord import becomes unused in initView, but I'm leaving it alone since removing it adds nothing here. The comments on the attendance case, the task class and onPostExecute described the old once-only behaviour and the silent null. I'm rewriting them so they stay true.

A test should pin down several things. Each failure branch in doInBackground leaves a null result with the matching message. A failed load followed by leaving and reselecting the attendance tab starts exactly one new task. A successful load is never repeated. A screen started without the report extra survives selecting both the attendance tab and the post-scan family tab.

@@ -22,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galvetor.parent.R;
 import cn.galvetor.parent.application.ANIMATION_TYPE;
@@ -124,7 +125,8 @@
 
 		if (getIntent() != null) {
 			Serializable serializable = getIntent().getSerializableExtra("INTENT_EXTRA_KEY_DATA");
-			if (serializable != null && serializable instanceof TrackRecord) {
+			// Only a LearningWeekly is accepted; any other TrackRecord would fail the cast below.
+			if (serializable != null && serializable instanceof LearningWeekly) {
 				data = (LearningWeekly) serializable;
 			}
 			// A value of 1 marks arrival after a scan: fillData then opens the family tab, and
@@ -242,6 +244,12 @@
 	 */
 	private Fragment to = null;
 
+	/** True once the attendance detail has been loaded and handed to its fragment. */
+	private boolean mDetailLoaded;
+
+	/** True while a QueryWeeklyDetailTask runs, so reselecting the tab does not start another. */
+	private boolean mDetailLoading;
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the other buttons below fires this listener again with isChecked false, which
@@ -279,13 +287,20 @@
 				rb_3.setChecked(false);
 
 				((RadioButton) rg_nav.getChildAt(1)).setChecked(true);
-				// The detail request starts only when the attendance fragment is first created, so
-				// it runs at most once per activity instance.
+				// The detail request starts when the attendance tab is selected and no earlier
+				// request has succeeded, so a failed load is retried by selecting the tab again.
 				to = mFragmentMap.get(1);
 				if (to == null) {
 					to = new AttendanceFragment();
-					new QueryWeeklyDetailTask().execute();
 					mFragmentMap.put(1, to);
+				}
+				if (!mDetailLoaded && !mDetailLoading) {
+					if (data != null) {
+						mDetailLoading = true;
+						new QueryWeeklyDetailTask().execute();
+					} else {
+						Toast.makeText(this, "周报数据缺失，无法加载签到信息", Toast.LENGTH_SHORT).show();
+					}
 				}
 
 				rg_nav_1.setVisibility(View.GONE);
@@ -305,15 +320,19 @@
 
 				((RadioButton) rg_nav.getChildAt(2)).setChecked(true);
 				// Key 2 holds the family activities fragment; after a scan it also receives
-				// send_int, sd_content and the report's weekly_id.
+				// send_int, sd_content and the report's weekly_id when the report is present.
 				to = mFragmentMap.get(2);
 				if (to == null) {
 					to = new FamilyActivitiesFragment();
 
 					// 扫描完成之后跳转过来的
 					if (send_int == 1) {
-						((FamilyActivitiesFragment) to).setContent(send_int, sd_content, data.getWeekly_id());
-						((FamilyActivitiesFragment) to).setData(data);
+						if (data != null) {
+							((FamilyActivitiesFragment) to).setContent(send_int, sd_content, data.getWeekly_id());
+							((FamilyActivitiesFragment) to).setData(data);
+						} else {
+							Toast.makeText(this, "周报数据缺失，扫描内容无法关联到周报", Toast.LENGTH_SHORT).show();
+						}
 					}
 					((FamilyActivitiesFragment) to).setData(data);
 					mFragmentMap.put(2, to);
@@ -340,9 +359,12 @@
 
 	/**
 	 * Loads one weekly report in the background; it returns null unless both login info and user
-	 * info exist and the server answers with status "1001".
+	 * info exist and the server answers with status "1001", and records why it failed.
 	 */
 	private class QueryWeeklyDetailTask extends BaseTask<String, Void, LearningWeekly> {
+		/** Reason for a null result, shown to the user in onPostExecute. */
+		private String errorMessage;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -350,22 +372,34 @@
 
 		@Override
 		protected LearningWeekly doInBackground(String... params) {
-			LearningWeekly weekly = null;
 			LoginInfo loginInfo = FLParametersProxyFactory.getProxy().getAccountManager().getLoginInfo();
-			if (loginInfo != null) {
-				UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
-				if (userInfo != null) {
-					Map<String, String> netParams = new HashMap<String, String>();
-					netParams.put("weekly_id", Long.toString(data.getWeekly_id()));
-					netParams.put("sid", Long.toString(userInfo.getSid()));
-					// results[0] holds the status code and results[1] the response body, which is
-					// parsed into a LearningWeekly on success.
-					String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_singleweekly,
-							netParams);
-					if ("1001".equals(results[0])) {
-						weekly = JsonUtils.parseDataToObject(results[1], LearningWeekly.class);
-					}
-				}
+			if (loginInfo == null) {
+				errorMessage = "登录信息已失效，请重新登录";
+				return null;
+			}
+			UserInfo userInfo = FLParametersProxyFactory.getProxy().getAccountManager().getUserInfo();
+			if (userInfo == null) {
+				errorMessage = "用户信息缺失，请重新登录";
+				return null;
+			}
+			Map<String, String> netParams = new HashMap<String, String>();
+			netParams.put("weekly_id", Long.toString(data.getWeekly_id()));
+			netParams.put("sid", Long.toString(userInfo.getSid()));
+			// results[0] holds the status code and results[1] the response body, which is
+			// parsed into a LearningWeekly on success.
+			String[] results = NetUtils.postRequest(getApplicationContext(), R.string.url_singleweekly,
+					netParams);
+			if (results == null || results.length < 2) {
+				errorMessage = "网络请求失败，请检查网络后重试";
+				return null;
+			}
+			if (!"1001".equals(results[0])) {
+				errorMessage = "签到信息加载失败（状态码 " + results[0] + "），请稍后重试";
+				return null;
+			}
+			LearningWeekly weekly = JsonUtils.parseDataToObject(results[1], LearningWeekly.class);
+			if (weekly == null) {
+				errorMessage = "签到信息解析失败，请稍后重试";
 			}
 			return weekly;
 		}
@@ -380,10 +414,17 @@
 			// The attendance tab is added in the same click; its view must exist before it is filled.
 			getSupportFragmentManager().executePendingTransactions();
 			Fragment attendance = mFragmentMap.get(1);
-			// A null result, or an attendance slot holding another type, leaves the fragment
-			// unfilled.
-			if (result != null && attendance instanceof AttendanceFragment) {
+			mDetailLoading = false;
+			if (result == null) {
+				// The fragment stays unfilled; selecting the attendance tab again retries the load.
+				Toast.makeText(LearningWeeklyDetailActivity.this,
+						errorMessage != null ? errorMessage : "签到信息加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// An attendance slot holding another type leaves the fragment unfilled.
+			if (attendance instanceof AttendanceFragment) {
 				((AttendanceFragment) attendance).setData(result.getReceiving());
+				mDetailLoaded = true;
 			}
 
 		}
